A Wi-Fi deal keeps its price, percentage and date only as the raw strings that arrive with the deal. Every screen that wants to compare, sort or display these values properly has to parse them itself, and each will likely handle currency prefixes, thousands separators, percent signs or bad dates differently. The deal should be able to give back its price and percentage as exact numbers and its date as a real date. Unusable or missing text should yield no value instead of an exception. The existing string getters and setters must keep behaving exactly as they do today.

The class is a plain holder with one field, getter and setter per value. Ten of its eleven values are strings. The comment above the price, credit, percentage and date fields says they are stored as raw text and that any numeric or date parsing is left to callers. I know the list activity fills each deal from a JSON object. It calls setWifidealPrices with the "price" entry, setWifipercentage with "percentage" and setWifiDate with "edate". The adapter then keeps an ArrayList of these deals. Nothing between those two points turns the text into something a program can compare.

That is the gap. A price of "Rs. 1,299.50" sorts before "Rs. 999" as a string. A percentage of "20%" cannot be added to or compared with anything. A date string cannot be checked against today. Every consumer would need its own parsing, probably with its own slightly different rules. The deal object is the one place that knows which field is which, so it should offer typed readings of its own values.

I keep the stored strings and all existing accessors exactly as they are. The loader's setter calls must compile and store the same text, and anything that displays the raw string must see what it sees now. The typed readings sit beside the raw ones as extra getters: one for the price, one for the percentage, one for the date. They parse on each call and store nothing. That way no setter has to keep a second field in step, and a value set later is always read fresh.

For price and percentage I return BigDecimal rather than double. A price such as 1299.50 should compare and print exactly, and BigDecimal needs only a java.math import. Both fields go through one private static helper, because the rules are the same for both. The helper finds the first number in the text and returns null if the text is null or holds no digits.

Finding the number is the part to get right. A naive approach strips every character that is not a digit or a dot. That breaks on "Rs. 1,299.50", where the dot after "Rs" would survive and give ".1299.50". Instead I match the first run that starts with a digit, continues with digits or commas, and may end with one dot followed by digits. The pattern is "\\d[\\d,]*(?:\\.\\d+)?". I compile it once as a private static final Pattern. I then drop the commas from the match and hand the rest to the BigDecimal constructor. The match always starts with a digit, so the text that remains is never empty and is always a valid decimal. The constructor therefore cannot throw on it. This needs imports for java.util.regex.Pattern and Matcher.

Some worked values. Under the current code, getWifidealPrices on "Rs. 1,299.50" returns that string and nothing more. Under the new code the same call still returns the string, and the new price getter returns 1299.50. A percentage of "20%" gives 20. A percentage of "Upto 15 %" gives 15. "N/A", an empty string and null all give null. "1,299." gives 1299, because the trailing dot has no digit after it and stays outside the match.

The pattern has a few limits I accept. A leading-dot value like ".5" yields 5, because the match starts at the first digit. A range like "10-20%" yields 10, the first number. There is no minus sign in the pattern, since neither a price nor a percentage should be negative. A hyphen in running text like "offer-20" would otherwise turn into -20. Comma grouping is not checked, so "1,2,3" reads as 123. All of these are better than throwing. The doc comments say "first number found" so callers know the rule.

The date is different, because nothing here tells me the format of "edate". Hard-coding one would be a guess, so the date getter takes a SimpleDateFormat pattern from the caller. I use Locale.US so digits and any month names parse the same way whatever the device locale is. The server format is most likely plain ASCII. I turn leniency off so that a thirteenth month or a thirty-second day is rejected instead of rolled into the next period. I also parse with a ParsePosition and require that the whole trimmed string is consumed. SimpleDateFormat otherwise accepts a matching prefix and silently ignores trailing text. A null date or a null pattern returns null. A malformed pattern is a programming mistake rather than bad data, so the IllegalArgumentException from SimpleDateFormat is left to propagate.

Date examples: with the pattern "yyyy-MM-dd", the text "2024-05-31" parses to that day at midnight local time. "2024-13-01" gives null because leniency is off. " 2024-05-31 " parses after trimming. "2024-05-31 23:59" gives null, because the parse stops before the time and the index check fails. Today every one of these is only a string, and the caller has to work out which ones are valid.

The comments need care as well. The field comment currently says parsing is left to callers. That becomes false, so I rewrite it. It will say the raw text is kept exactly as the setters receive it, that price, percentage and date can also be read in typed form, and that the credit stays text only. The credit field probably holds a card name or flag rather than a number, so I give it no typed reading. The header comment still says the ten non-image values are kept as strings, which remains true. I extend it by one sentence about the typed readings returning null for unusable text. The imports gain BigDecimal, ParsePosition, SimpleDateFormat, Date, Locale, Matcher and Pattern, all from the standard library.

A test should pin down the cases above. For the price, check "Rs. 1,299.50" gives exactly 1299.50, "499" gives 499, and null, "", "N/A" give null. For the percentage, check "20%" gives 20. For the date, check a valid string with a matching pattern gives the right calendar day, and check trailing text, out-of-range fields and null all give null. The test should also confirm that the string getters still return the stored text unchanged after a typed getter has been called. That shows the new readings have no side effects on the stored fields.

@@ -3,11 +3,20 @@
  * offer name, promo, offer image, retailer name, prices, credit, percentage and date are all kept
  * as strings. The retailer list image is held as a decoded Bitmap, not a path or URL. Having only
  * the default constructor, an instance starts with every field null and is filled one setter at a
- * time.
+ * time. Alongside the raw strings it offers typed readings of the price, the percentage and the
+ * date, which return null when the stored text holds nothing usable.
  */
 package com.gallenia.streetsmart.model;
 
 import android.graphics.Bitmap;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WifiDealList {
 
@@ -23,12 +32,34 @@
     Bitmap wifidealre_listimage;
 
     /**
-     * Prices, credit, percentage and date are stored as raw text; any numeric or date parsing is
-     * left to callers.
+     * Prices, credit, percentage and date are stored as raw text exactly as the setters receive
+     * them. The price, percentage and date can also be read back in typed form through their
+     * value getters; the credit stays text only.
      */
     String wifidealPrices;
     String wifidealcredit;
     String wifipercentage,wifiDate;
+
+    /**
+     * First run of digits in a text, allowing thousands commas and one decimal part, so that
+     * "Rs. 1,299.50" yields "1,299.50" and "20%" yields "20".
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+
+    /**
+     * Reads the first number found in the given text, or returns null when the text is null or
+     * holds no digits.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
 
     public String getWifidealdealid() {
         return wifidealdealid;
@@ -94,6 +125,14 @@
         this.wifidealPrices = wifidealPrices;
     }
 
+    /**
+     * Returns the price as a number, taken from the first number in the stored price text, or
+     * null when no price is set or the text holds no digits.
+     */
+    public BigDecimal getWifidealPriceValue() {
+        return parseNumber(wifidealPrices);
+    }
+
     public String getWifidealcredit() {
         return wifidealcredit;
     }
@@ -110,6 +149,14 @@
         this.wifipercentage = wifipercentage;
     }
 
+    /**
+     * Returns the percentage as a number, taken from the first number in the stored text (so
+     * "20%" gives 20), or null when no percentage is set or the text holds no digits.
+     */
+    public BigDecimal getWifipercentageValue() {
+        return parseNumber(wifipercentage);
+    }
+
     public String getWifiDate() {
         return wifiDate;
     }
@@ -117,4 +164,24 @@
     public void setWifiDate(String wifiDate) {
         this.wifiDate = wifiDate;
     }
+
+    /**
+     * Returns the stored date parsed with the given SimpleDateFormat pattern, or null when no date
+     * is set or the whole trimmed text does not match the pattern. Parsing is strict, so
+     * out-of-range fields such as a 13th month are rejected rather than rolled over.
+     */
+    public Date getWifiDateValue(String pattern) {
+        if (wifiDate == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = wifiDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
